A vector group builds its transform straight from rotation, scaleX, scaleY, pivotX, pivotY, translationX and translationY. Nothing checks those values. One NaN or infinite parameter, for example from a failed parse or a division by zero in an animation, turns the rebuilt matrix into NaN. That matrix is then concatenated onto the canvas for every child. A NaN or infinite transform parameter should behave as if it were unset and take its default. A combination of finite values that still overflows to a non-finite matrix should make the group draw nothing rather than hand a broken transform to the canvas.

When matrixDirty is set, draw rebuilds the group's matrix in this order: reset to identity, translate by translation plus pivot, rotate the upper block by rotation degrees, multiply the first four entries by scaleX and the next four by scaleY, then translate back by the negated pivot. Every input comes from a public float field, and none of them is checked. After the rebuild, draw saves the canvas, concatenates this.matrix whenever it is non-null, optionally clips, and draws each child.

The weak point is that float arithmetic carries NaN and infinity through every step. Take rotation = NaN and everything else at its default. radians is NaN, so Math.cos and Math.sin both return NaN. Then rotated0 through rotated7 are all NaN, since each is a sum of products with cos or sin. Multiplying by the default scales of 1.0 keeps them NaN. The matrix handed to concat therefore has its whole upper block set to NaN. An infinite rotation gives the same result, because Math.cos(Infinity) is NaN. An infinite scaleX multiplies rotated0 through rotated3, and any of them that is zero becomes NaN. Whatever the canvas does with such a matrix, it is not a meaningful rendering of the group, and the damage spreads to every child drawn under it.

A NaN in translationX or pivotX takes a different path. It reaches the canvas through MatrixUtils.translate instead of through the rotation block. The translate by translation plus pivot always receives it, and the translate by minus pivot also receives it when it is pivotX, so the translation part of the matrix probably ends up NaN as well.

The fix has two layers, because two kinds of input break the matrix.

The first layer covers a single parameter that is itself non-finite. For these I want the value to count as unset and take the default the constructor gives it. For scaleX and scaleY that default is 1.0. For rotation, pivot and translation it is 0, the implicit field default. I read each parameter through a small static helper, finiteOr, into a local before the matrix work starts. The helper returns the value when Float.isFinite accepts it and the fallback otherwise. The rebuild code then uses those locals wherever it used the fields. This touches the first translate, the radians computation, the two scale reads and the final translate by the negated pivot. The fields themselves are left as they are. Whoever set them still reads back what they wrote, and the substitution only affects the transform that is built.

The second layer covers finite inputs that combine into something non-finite. translationX and pivotX can each be a legal finite value near Float.MAX_VALUE, and their sum is already Infinity before translate sees it. Scaling an entry that was pushed close to the float limit can overflow the same way. Checking every input separately cannot catch this, so I check the result. After the final translate, I scan every entry of the rebuilt matrix with a second helper, isFinite. It loops over matrix.length rather than assuming a size, because the array comes from MatrixUtils.createIdentity and its length is fixed there. The outcome is stored in a new private field, matrixInvalid.

The result has to live in a field, not a local, because the matrix is only rebuilt when matrixDirty is set. On later draws the old, broken matrix would otherwise still be concatenated. Keeping the flag next to the matrix means both are updated together on the next rebuild. A later rebuild with sane values clears the flag, and the group draws again.

I considered answering an overflowed matrix by resetting it to identity and drawing the children untransformed. I rejected it. That would place the children at the group's origin with no rotation or scale, a position nobody asked for, and it would look like a layout error rather than an input error. A group whose transform cannot be represented has no meaningful place to draw, so drawing nothing is the honest outcome.

I also considered treating overflow like a single bad parameter and swapping in defaults. There is no single culprit to replace, so that would be guesswork.

The early return goes right before draw fetches the DrawingContext. The path rebuild above it still runs, so pathDirty is still cleared on that draw. Because the return comes before context.getCanvas().save(), no save is left without its restore, and the size is never read, so it needs no restoring. The children's draw is skipped entirely, which is what a reader of the group would expect from "this group draws nothing".

Zero scales are not part of this. A scaleX of 0 gives a finite, degenerate matrix that collapses the children to a line. That is a legal and sometimes intended result, for example at one end of an animation, and the canvas handles it. A huge but finite rotation is also fine. Java's Math.cos and Math.sin reduce large arguments properly, so the result stays finite.

Two examples show the behaviour. With rotation = NaN, the present code fills entries 0 through 7 with NaN and concatenates them. With the change, rotation reads as 0, cos is 1 and sin is 0, so rotated0 through rotated7 equal the identity entries. The matrix is then just the translation, and matrixInvalid is false. With translationX and pivotX both set to Float.MAX_VALUE, the present code calls translate with Infinity, and probably leaves at least one infinite or NaN entry after the back-translation. With the change, the same inputs pass finiteOr unchanged because each is finite on its own. The scan then finds the non-finite entry, matrixInvalid becomes true, and draw returns before touching the canvas.

The comments in the rebuild need a look. The note that the default 1.0 scale leaves entries unchanged is still true. The note on the matrix field, that a null matrix applies no transform, is also still true, because the null check before concat stays. I add a short comment at each new piece saying which inputs it handles and why, in the file's existing comment style.

Callers will notice two behaviour changes. A group with a NaN or infinite parameter now renders as if that parameter had its default, instead of with a NaN transform. A group whose finite parameters overflow now renders nothing. Groups with ordinary values build exactly the same matrix as before: for finite inputs finiteOr returns its argument unchanged, and a matrix with only finite entries never sets the flag.

Tests should pin down several cases. A group with rotation = NaN and translationX = 10 should build the same matrix as one with rotation = 0 and translationX = 10. scaleX = Float.POSITIVE_INFINITY should give the same matrix as scaleX = 1. A group with translationX and pivotX both at Float.MAX_VALUE should draw none of its children and leave the canvas save count unchanged. Setting sane values on that group and marking the matrix dirty should let it draw its children again.

@@ -34,6 +34,11 @@
     * Created on the first rebuild and reused afterwards; while null, no transform is applied.
     */
    public float[] matrix;
+   /**
+    * Set when the last rebuild produced a matrix with a NaN or infinite entry; the group then
+    * draws nothing until the next rebuild yields a finite matrix.
+    */
+   private boolean matrixInvalid;
 
    public VGroup() {
       int defaultFillType = VectorDefaults.defaultFillType;
@@ -62,9 +67,16 @@
 
          // Composed as translate(translation + pivot), rotate, scale, translate(-pivot), so
          // rotation and scaling happen about the pivot before the group moves by the translation.
-         MatrixUtils.translate(matrix, this.translationX + this.pivotX, this.translationY + this.pivotY);
+         // A NaN or infinite parameter counts as unset and takes its default, so a single bad
+         // value does not turn the whole matrix into NaN. The fields keep what was written.
+         float translationX = finiteOr(this.translationX, 0.0F);
+         float translationY = finiteOr(this.translationY, 0.0F);
+         float pivotX = finiteOr(this.pivotX, 0.0F);
+         float pivotY = finiteOr(this.pivotY, 0.0F);
+         float rotation = finiteOr(this.rotation, 0.0F);
+         MatrixUtils.translate(matrix, translationX + pivotX, translationY + pivotY);
          // rotate the upper 2x4 block by the rotation angle in degrees
-         double radians = this.rotation * 3.141592653589793 / 180.0;
+         double radians = rotation * 3.141592653589793 / 180.0;
          float cos = (float)Math.cos(radians);
          float sin = (float)Math.sin(radians);
          float m0 = matrix[0];
@@ -93,8 +105,8 @@
          matrix[5] = rotated5;
          matrix[6] = rotated6;
          matrix[7] = rotated7;
-         float scaleX = this.scaleX;
-         float scaleY = this.scaleY;
+         float scaleX = finiteOr(this.scaleX, 1.0F);
+         float scaleY = finiteOr(this.scaleY, 1.0F);
          // scaleX multiplies entries 0 to 3 and scaleY entries 4 to 7; the default 1.0 leaves them
          // unchanged.
          matrix[0] = rotated0 * scaleX;
@@ -109,7 +121,10 @@
          matrix[9] *= 1.0F;
          matrix[10] *= 1.0F;
          matrix[11] *= 1.0F;
-         MatrixUtils.translate(matrix, -this.pivotX, -this.pivotY);
+         MatrixUtils.translate(matrix, -pivotX, -pivotY);
+         // Finite parameters can still overflow once combined, e.g. a translation and a pivot
+         // both near Float.MAX_VALUE, so the finished matrix is checked as a whole.
+         this.matrixInvalid = !isFinite(matrix);
          this.matrixDirty = false;
       }
 
@@ -144,6 +159,12 @@
          this.pathDirty = false;
       }
 
+      // A group whose transform overflowed has no usable position, so neither it nor its
+      // children draw. Returning before save keeps the canvas state balanced.
+      if (this.matrixInvalid) {
+         return;
+      }
+
       DrawingContext context = scope.getDrawContext();
       // Size and canvas state are restored at the end, so the matrix and clip applied between save
       // and restore stop at this group.
@@ -207,6 +228,20 @@
       this.invalidate();
    }
 
+   private static float finiteOr(float value, float fallback) {
+      return Float.isFinite(value) ? value : fallback;
+   }
+
+   private static boolean isFinite(float[] matrix) {
+      for(int index = 0; index < matrix.length; ++index) {
+         if (!Float.isFinite(matrix[index])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("VGroup: ");
